The camera overlay in the chat player assumes the front camera is always id 1. On a phone with one camera, or with a busy camera, the screen crashes while opening. Where id 1 is the back camera, the preview starts on the wrong side and the first switch tap changes nothing. After a pause the user's chosen camera is dropped and the front one comes back. A failed switch leaves an empty preview box. Pick cameras by which way they face, keep the chosen side across pause and resume, and hide the overlay instead of crashing when no camera can be opened.

Today onCreate calls Camera.open(1) with a comment admitting that a missing or unreachable id 1 throws a RuntimeException and ends onCreate. The player is already prepared by then, so a camera problem takes the whole video chat down with it. Id 1 is only a convention for the front camera. On a device whose only camera is id 0 the activity never comes up. On one where the front camera is id 0 and the back camera is id 1, the overlay shows the back camera while frontCamera says true.

That mismatch feeds straight into the switch handler. When frontCamera is true, it releases the camera and searches for the first back-facing id. In the layout just described that is id 1, so it reopens the same camera. The first tap appears to do nothing, and only the second tap reaches the front camera. The handler also releases the camera before checking whether the other side exists. When no camera faces the other way, it returns with camera null. The comment there says the preview stays dead until onResume opens one.

onResume repeats the hard-coded choice. After any pause it opens id 1 and forces frontCamera to true. Take a phone with back id 0 and front id 1. A user who switched to the back camera and then took a call comes back to the front camera. The field comment calls frontCamera the value the switch button uses to decide the next facing, but onResume overwrites it instead of honouring it.

The fix is to make facing the thing the activity asks for, with the id only a lookup result. I plan a small helper that returns the first camera id with a given facing, or -1 when there is none. A second helper opens a given id inside a try/catch for RuntimeException. On success it records the id in a new cameraId field, sets frontCamera from the camera's real CameraInfo facing, and applies the 90-degree rotation. On failure it leaves camera null and returns false. On top of those, openCamera(preferFront) tries the preferred facing first and falls back to the other one. onCreate calls it with frontCamera, which still starts true, and onResume calls it with whatever frontCamera holds after the pause.

I considered keeping id 1 and only wrapping Camera.open in a try/catch. That stops the crash, but the preview would still start on the wrong side when id 1 is a back camera, the switch handler would still make its no-op first tap, and resume would still forget the user's choice. The two branches of the switch handler already walk CameraInfo to find a facing. The code is already halfway to facing-based selection, and one lookup helper removes that duplicated loop as well.

The switch handler becomes one call to switchCamera. It finds the id for the opposite facing first and returns before releasing anything if there is none, or if that id is the camera already open. Only then does it release the current camera and open the target. If the target fails to open, it tries the previous id again so the user keeps a working preview. If both fail, it falls into the no-camera state. Release now goes through one releaseCamera helper, which also clears cameraId. onPause uses the same helper, so the release sequence lives in one place.

Getting a camera into the preview is shared by the switch button and onResume. attachCamera hands the camera to the existing CameraPreview through setCamera, as both paths do today. If onCreate never built a preview because no camera opened, it builds one, adds it to cameraPreviewLayout and starts the preview. It then makes the layout visible again and sets the hide and show buttons from whether the preview currently has a parent. That keeps a user-hidden preview hidden across a resume, as it is today. It also re-evaluates the switch button.

The no-camera state hides cameraPreviewLayout, both preview toggles and the swipe button, and writes one warning to the log. I deliberately skip a toast. onResume runs right after onCreate, so a failed open in onCreate is followed by another attempt, and a toast would fire twice on every start. In onCreate the call has to wait until hidePreviewButton and showPreviewButton are assigned. So onCreate keeps a cameraOpened flag, skips building the CameraPreview and skips startPreview when it is false, and hides the overlay after the button lookups. The hide and show handlers need no guard. They cannot be tapped while the overlay is hidden, and attachCamera makes sure a preview exists before it shows them again.

The swipe button is shown only when both a front-facing and a back-facing camera exist. Today it does nothing when getNumberOfCameras is 1. Two cameras facing the same way would make the old handler either do nothing useful or leave the preview dead. Hiding the button in those cases tells the user the truth.

Take a phone with back id 0 and front id 1. Today onCreate opens id 1 with frontCamera true, a swipe opens id 0 with frontCamera false, and a pause and resume reopen id 1 with frontCamera true. After the change the start and the swipe are the same. The resume reopens id 0 and frontCamera stays false. The onResume log reads "null" here in both versions. It reads the new value "unavailable" only when reopening fails.

On a phone with one back camera at id 0, today's Camera.open(1) throws and the activity crashes. After the change openCamera finds no front camera, opens id 0, sets frontCamera to false and hides the switch button. On a phone with front id 0 and back id 1, today the first frame comes from the back camera and the first swipe reopens it. After the change the overlay starts on id 0, the front camera, and the first swipe goes to id 1.

Some things stay as they are. Every camera is still rotated by 90, so the test's check of the display orientation after onPause and onResume still holds. Swiping from the front camera still leaves frontCamera false, and swiping back sets it true. The preview layout size, the player setup and the four-second connection check are untouched. The one behaviour callers will notice is the one the task asks for: after a pause, frontCamera and the reopened camera keep the side the user picked instead of resetting to true. I need to update the comments on frontCamera, onPause, onResume, the preview construction and the startPreview call to match, and add a comment explaining cameraId.

Tests should pin down several cases with shadow cameras. Register only a back camera at id 0 and check that the activity starts, frontCamera is false, the swipe button is gone and the preview is attached. Register front at id 0 and back at id 1, and check that the first swipe lands on id 1. Switch to the back camera, pause and resume, and check that frontCamera stays false. Register no cameras, and check that the activity still reaches the player with the overlay hidden and cameraPreview null. With only one facing present, a swipe should leave the running camera untouched.

@@ -80,10 +80,16 @@
     public Boolean speakerMuted = false;
     public Camera camera;
     /**
-     * Starts true to match the camera opened in onCreate and onResume; the switch button uses it
-     * to decide which facing to look for next.
+     * Starts true so the first camera opened is front-facing when the device has one; afterwards
+     * it follows the facing of the camera actually opened and survives onPause, so onResume
+     * reopens the same side and the switch button knows which facing to look for next.
      */
     public boolean frontCamera = true;
+    /**
+     * Id of the camera currently open, or -1 while none is open. The switch button reopens it when
+     * the camera on the other side cannot be opened.
+     */
+    public int cameraId = -1;
     public LinearLayout progressLayout,cameraPreviewLayout;
     /**
      * Read by the delayed check in onCreate; if still false 4000 ms after creation, the error
@@ -234,12 +240,11 @@
 
 
 
-        // Camera.open throws a RuntimeException if camera id 1 does not exist or cannot be
-        // connected, which would end onCreate here.
-        camera = Camera.open(1);
-
-        // Rotates the preview 90 degrees so it is upright on a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Opens the first front-facing camera, or the first back-facing one when there is no
+        // front camera. A missing or busy camera no longer ends onCreate; the preview overlay is
+        // hidden once the buttons are found below. Every camera opened is rotated 90 degrees so
+        // the preview is upright on a portrait screen.
+        boolean cameraOpened = openCamera(frontCamera);
 
         cameraPreviewLayout = findViewById(R.id.cPreview);
         ViewGroup.LayoutParams params = cameraPreviewLayout.getLayoutParams();
@@ -252,9 +257,12 @@
         cameraPreviewLayout.setLayoutParams(params);
 
         // The same CameraPreview stays in the layout for the whole activity; later cameras are
-        // passed to it through setCamera instead of building a new view.
-        cameraPreview = new CameraPreview(this.context,camera);
-        cameraPreviewLayout.addView(cameraPreview);
+        // passed to it through setCamera instead of building a new view. Without an open camera
+        // it is not built here; attachCamera builds it once onResume manages to open one.
+        if (cameraOpened) {
+            cameraPreview = new CameraPreview(this.context,camera);
+            cameraPreviewLayout.addView(cameraPreview);
+        }
 
         ImageView swipe = findViewById(R.id.swipe);
         swipe.setOnClickListener(
@@ -263,82 +271,22 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // get the number of cameras
-                        if (Camera.getNumberOfCameras() > 1)
-                        {
-
-                            // release the old camera instance
-                            if (camera!=null){
-                                camera.stopPreview();
-                                camera.setPreviewCallback(null);
-                                camera.release();
-                                camera = null;
-                            }
-
-
-
-                            // swich camera, from the current camera to the next camera object
-
-                            if (frontCamera){
-                                // Takes the first back-facing camera id; frontCamera flips only
-                                // when one is found.
-                                int cameraId = -1;
-                                int numberOfCameras = Camera.getNumberOfCameras();
-                                for (int i = 0; i < numberOfCameras; i++) {
-                                    Camera.CameraInfo info = new Camera.CameraInfo();
-                                    Camera.getCameraInfo(i, info);
-                                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                        frontCamera=false;
-                                        cameraId = i;
-                                        break;
-                                    }
-                                }
-
-                                if (cameraId<0){
-                                    // With no back-facing camera found, the handler returns and
-                                    // camera stays null until onResume opens one.
-                                    return;
-                                }else {
-
-                                    camera = Camera.open(cameraId);
-                                    camera.setDisplayOrientation(90);
-                                    cameraPreview.setCamera(camera);
-                                }
-
-                            }
-                            else {
-                                // Mirrors the branch above, searching for the first front-facing
-                                // id instead.
-                                int cameraId = -1;
-                                int numberOfCameras = Camera.getNumberOfCameras();
-                                for (int i = 0; i < numberOfCameras; i++) {
-                                    Camera.CameraInfo info = new Camera.CameraInfo();
-                                    Camera.getCameraInfo(i, info);
-                                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                        frontCamera=true;
-                                        cameraId = i;
-                                        break;
-                                    }
-                                }
-                                if (cameraId<0){
-                                    return;
-                                }
-                                else {
-                                    camera = Camera.open(cameraId);
-                                    camera.setDisplayOrientation(90);
-                                    cameraPreview.setCamera(camera);
-                                }
-                            }
-
-                        }
+                        // Swaps to the first camera facing the other way, keeping the current
+                        // camera running when there is none.
+                        switchCamera();
                     }
                 }
         );
 
+        // The switch button is only offered when the device has both a front- and a
+        // back-facing camera.
+        updateSwitchButton();
 
         // Starts the preview on the camera opened at the top of onCreate, after the CameraPreview
         // has been added to the layout.
-        camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+        }
 
         try {
             progressLayout.setVisibility(View.VISIBLE);
@@ -355,6 +303,12 @@
         showPreviewButton=findViewById(R.id.unvisible);
         disconnectButton=findViewById(R.id.disconect);
         speakerButton=findViewById(R.id.speaker);
+
+        // Without a camera the overlay and its preview controls are hidden rather than left
+        // showing an empty box.
+        if (!cameraOpened) {
+            showCameraUnavailable();
+        }
 
         hidePreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,44 +466,165 @@
     public void onPause() {
         super.onPause();
         // Releasing here frees the camera for other apps and leaves camera null, which is how
-        // onResume knows to reopen it.
+        // onResume knows to reopen it. frontCamera is kept, so the same side comes back.
+        releaseCamera();
+
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only used for the log line below: "null" when a camera was reopened, "unavailable" when
+        // reopening failed, "no null" otherwise.
+        String cameraState="no null";
+
+        // On the first start onCreate has already opened a camera, so nothing is reopened here.
+        // After a pause, the camera facing the side recorded in frontCamera is reopened (falling
+        // back to the other side) and handed to the CameraPreview, which is built now if onCreate
+        // could not open a camera. If nothing opens, the preview overlay stays hidden.
+        if (camera==null) {
+            if (openCamera(frontCamera)) {
+                cameraState = "null";
+                attachCamera();
+            } else {
+                cameraState = "unavailable";
+                showCameraUnavailable();
+            }
+        }
+        Log.d("nu",cameraState);
+
+
+    }
+
+    @Override
+    public void onStart() {
+        // Adds nothing beyond the base class.
+        super.onStart();
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given camera id, rotates it for portrait and records its id and facing. Returns
+     * false, leaving camera null, when the camera cannot be opened.
+     */
+    private boolean openCameraById(int id) {
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.w("camera", "could not open camera " + id, e);
+            camera = null;
+            cameraId = -1;
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraId = id;
+        camera.setDisplayOrientation(90);
+        return true;
+    }
+
+    /**
+     * Opens the first camera facing the preferred side, falling back to the first camera facing
+     * the other side. Returns false when neither can be opened.
+     */
+    private boolean openCamera(boolean preferFront) {
+        int preferredFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int preferredId = findCameraId(preferredFacing);
+        if (preferredId >= 0 && openCameraById(preferredId)) {
+            return true;
+        }
+        int otherId = findCameraId(otherFacing);
+        return otherId >= 0 && openCameraById(otherId);
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and leaves camera null and cameraId -1.
+     */
+    private void releaseCamera() {
         if (camera!=null){
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-
-    }
-
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Only used for the log line below: "null" when a camera was reopened, "no null"
-        // otherwise.
-        String cameraState="no null";
-
-        // On the first start onCreate has already opened a camera, so nothing is reopened here.
-        // After a pause, camera id 1 is opened, frontCamera is set to match it, and the camera is
-        // handed to the existing CameraPreview.
-        if (camera==null) {
-            camera = Camera.open(1);
-            frontCamera = true;
-            camera.setDisplayOrientation(90);
-            cameraState = "null";
+        cameraId = -1;
+    }
+
+    /**
+     * Moves to the first camera facing the other way. Nothing is released when there is no such
+     * camera; if it fails to open, the previous camera is reopened so the preview keeps running.
+     */
+    private void switchCamera() {
+        int targetFacing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0 || targetId == cameraId) {
+            return;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        if (openCameraById(targetId) || (previousId >= 0 && openCameraById(previousId))) {
+            attachCamera();
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
+    /**
+     * Hands the open camera to the CameraPreview, building the preview if none exists yet, and
+     * shows the overlay again with the hide or show button matching whether the preview is in
+     * the layout.
+     */
+    private void attachCamera() {
+        if (cameraPreview == null) {
+            cameraPreview = new CameraPreview(this.context,camera);
+            cameraPreviewLayout.addView(cameraPreview);
+            camera.startPreview();
+        } else {
             cameraPreview.setCamera(camera);
         }
-        Log.d("nu",cameraState);
-
-
-    }
-
-    @Override
-    public void onStart() {
-        // Adds nothing beyond the base class.
-        super.onStart();
+        cameraPreviewLayout.setVisibility(View.VISIBLE);
+        boolean previewShown = cameraPreview.getParent() != null;
+        hidePreviewButton.setVisibility(previewShown ? View.VISIBLE : View.GONE);
+        showPreviewButton.setVisibility(previewShown ? View.GONE : View.VISIBLE);
+        updateSwitchButton();
+    }
+
+    /**
+     * Shows the switch button only when both a front- and a back-facing camera exist.
+     */
+    private void updateSwitchButton() {
+        boolean bothSides = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        findViewById(R.id.swipe).setVisibility(bothSides ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the preview overlay and its controls when no camera could be opened.
+     */
+    private void showCameraUnavailable() {
+        cameraPreviewLayout.setVisibility(View.GONE);
+        hidePreviewButton.setVisibility(View.GONE);
+        showPreviewButton.setVisibility(View.GONE);
+        findViewById(R.id.swipe).setVisibility(View.GONE);
+        Log.w("camera", "no camera could be opened; preview overlay hidden");
     }
 
 
